When a GenericResponse fails, the exception says almost nothing. A non-numeric Status or HB header gives only the bad text, not the header it came from. Building the start line without a request method or status code ends in a bare NullPointerException, and asking a response for its own response throws an IllegalStateException with no message. Each failure should say what was wrong. Bad numbers should remain a NumberFormatException, an unset request method or status code should become an IllegalStateException, and well-formed responses should behave as they do now.

This class can fail in a few ways, and in each the exception leaves out the fact someone needs. Status and HB are both handed straight to Integer.parseInt, whose message quotes the text but cannot know which header held it. The start line dereferences the request method and the status code without checking either. toResponse throws an IllegalStateException with no message at all. The types are mostly reasonable; what is missing is the context, and only this class has it.

Take a response whose HB header is "30s". Today Integer.parseInt throws a NumberFormatException reading For input string: "30s", and the same text in Status would read identically, so the log line alone does not tell the two apart. With the new lines the message is Invalid HB header in response: "30s" is not a valid int. An HB of "300" still sets heartbeat to 300. A value too large for an int, such as "99999999999", fails in both cases, which is why I word the message around a valid int and not around digits.

I keep NumberFormatException as the type. The existing comment points out that the failure does not arrive as an AOIMessageException, and converting it is tempting. That would move the failure from an unchecked exception to the protocol's own one, though, and whatever handles AOIMessageException may treat the connection or the message differently. That is a behaviour decision and not a clearer message, and it would need the handlers checked first. Staying with the same type means any code that catches it today still does.

Both headers need the same wording, so one small private helper takes the header name and the text, and the two call sites differ only in the name they pass. NumberFormatException has no constructor that accepts a cause, so I attach the original with initCause; its stack trace and text stay available underneath the new message. The helper does not trim or otherwise soften the input: "300 " is rejected now and is still rejected. The null check stays at the call sites, so an absent header still skips parsing altogether.

For the start line, a missing request method is an easy mistake to make, because a response built by the parser starts as a plain new GenericResponse() and the method is set in a separate step. Today that gives a NullPointerException from the toString call. It becomes an IllegalStateException saying that the request method is not set. This does change the exception type, but the object really is in the wrong state for what is being asked, and toResponse already uses that type for misuse. I doubt anything relies on catching the NullPointerException, though a quick search for such a catch is worthwhile.

The status code gets the same treatment, since a later append in the chain calls value() on it and a null passed to the setter would fail just as silently. By then the request method is known to be present, so the message can include it: a REG response with no status code reports Cannot build REGRSP start line: status code is not set. I check before the StringBuilder is created, and the append chain itself is untouched, so the bytes of a complete start line are the same as before.

These checks belong in buildHeader and not in validate. The comment on validate says toBytes does not call it, so a check placed there would not protect serialisation. That comment also claims a response is serialised in whatever state it holds, which stops being true, so it has to be reworded along with the note about the NullPointerException. toResponse still always throws; it only gains a message that includes the request method, and string concatenation copes if that is null.

A test should pin that HB "30s" and Status "abc" each throw a NumberFormatException naming their own header and quoting the value, with the original as cause. It should also cover an unset request method, a null status code, the toResponse message, and a complete REG response whose start line still begins with "REGRSP ".

@@ -83,9 +83,16 @@
 	
 @Override
 	protected StringBuilder buildHeader() {
-		// requestMethod must be set before serialising, or the toString call throws
-		// NullPointerException. For REG, for example, the line starts "REGRSP " followed by
-		// getVersion(), the status value and its description.
+		// requestMethod and statusCode must be set before serialising. For REG, for example, the
+		// line starts "REGRSP " followed by getVersion(), the status value and its description.
+		if (getRequestMethod() == null) {
+			throw new IllegalStateException(
+					"Cannot build response start line: request method is not set");
+		}
+		if (statusCode == null) {
+			throw new IllegalStateException("Cannot build " + getRequestMethod()
+					+ "RSP start line: status code is not set");
+		}
 		StringBuilder b = new StringBuilder(20);
 		b.append(getRequestMethod().toString()).append("RSP ").append(getVersion()).append(" ")
 				.append(statusCode.value()).append(" ").append(statusCode.getDesc())
@@ -132,8 +139,8 @@
 	}
 
 	/**
-	 * No checks here, so a response is serialised in whatever state it holds; toBytes does not
-	 * call this anyway.
+	 * No checks here, and toBytes does not call this anyway. buildHeader refuses a response
+	 * without a request method or status code; the optional fields are not checked.
 	 */
 	@Override
 	public void validate() {
@@ -161,9 +168,7 @@
 		}
 		val = (String) headers.get("Status");
 		if (val != null) {
-			// Integer.parseInt throws NumberFormatException on non-numeric Status or HB text, and
-			// that exception propagates as is rather than as an AOIMessageException.
-			this.status = Integer.parseInt(val);
+			this.status = parseIntHeader("Status", val);
 		}
 		val = (String) headers.get("NUMBER");
 		if (val != null) {
@@ -175,7 +180,7 @@
 		}
 		val = (String) headers.get("HB");
 		if (val != null) {
-			this.heartbeat = Integer.parseInt(val);
+			this.heartbeat = parseIntHeader("HB", val);
 		}
 		val = (String) headers.get( "SPINFO");
 		if (val != null) {
@@ -195,7 +200,24 @@
 	public GenericResponse toResponse() {
 		// Always throws IllegalStateException, since a response does not produce a response of its
 		// own.
-		throw new IllegalStateException();
+		throw new IllegalStateException(
+				"Cannot create a response to a response (request method: " + requestMethod + ")");
+	}
+
+	/**
+	 * Parses the text of a numeric header. Bad text ends in a NumberFormatException, not an
+	 * AOIMessageException; its message names the header and quotes the value, and the exception
+	 * from Integer.parseInt is kept as the cause.
+	 */
+	private static int parseIntHeader(String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException("Invalid " + name
+					+ " header in response: \"" + value + "\" is not a valid int");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	public String getToken() {
